The query form trusts its input too much. If a date field holds text that cannot be read as a date, and both dates are set, pressing query throws a NumberFormatException and the form crashes. Whitespace-only dates, typed crops and store names pass as filled in. A missing "ZWZL" extra shows and returns the literal text "null". The form should reject unreadable dates with a clear message and open without malformed prefilled dates. It should treat blank or placeholder-only input as empty, and return trimmed values, with "" for a missing ZWZL.

When the query button is pressed, onClick reads the two date texts as they are. It checks their order only when both are non-empty, and it does so by passing each through DateUtils.getTime and handing the result to Integer.parseInt. Neither call is guarded. If getTime yields text that is not an int, or yields null, parseInt throws NumberFormatException. That exception is not caught anywhere in the handler, so the activity crashes instead of telling the user what is wrong. The picker probably writes a well-formed date, but the fields can also hold whatever the caller passed as "startTime" and "endTime". setDate copies those extras in unchanged whenever they are non-empty.

A few neighbouring input problems belong to the same job. TextUtils.isEmpty does not trim, so a date field holding only spaces counts as set and goes straight into the parse. A typed crop of "   " passes the "请先填写作物" check and is sent as spaces. A typed crop equal to the placeholder "选择作物" passes the check and is then turned into "" by setEmpty, so the caller gets an empty crop even though the empty check was meant to stop that. MENDIAN is sent untrimmed, unlike ZWZL, which is already trimmed. Finally, setDate writes "" + getIntent().getStringExtra("ZWZL"). When the extra is missing, the field shows the four letters "null", and submitting returns "null" as the ZWZL value.

For the dates, I want one small private helper. It takes a date text, returns null when the text is empty, and otherwise returns Integer.parseInt(DateUtils.getTime(text)). A NumberFormatException is caught and turned into null. Integer.parseInt(null) also throws NumberFormatException, so a null from getTime is covered by the same catch. I catch only that exception and not a broad RuntimeException. getTime is already called unguarded here, so it probably returns text rather than throwing on bad input. That still has to be checked in DateUtils, and I would rather not hide unrelated failures behind a wide catch.

With the helper in place, onClick trims both texts first. Each non-empty date must parse, or the submit stops with its own toast: "开始日期格式不正确，请重新选择" or "结束日期格式不正确，请重新选择". The order check then compares the two parsed values only when both exist, and keeps the existing "开始日期不能大于结束日期！" message. This validates each set date on its own, not only when both are set. Today a single malformed date, with the other one empty, is returned to the caller unchanged. Now it is reported instead, and I name that difference in the task.

I considered simply wrapping the existing parse in a try/catch and skipping the order check on failure. That would keep the form alive but send an unreadable date back to the fragment. The fragment would then probably build a query from it, and the user would not know why the result looks wrong. Stopping with a toast matches how the form already treats the order and crop errors: show a message, keep the form open, set no result. The clear icons already give the user a way out, because an emptied field counts as unset.

For the prefill, setDate goes through the same helper. A start or end extra is copied into its field only when it trims to something parseable. An empty, blank, missing or malformed extra leaves the field's layout text. Without this, a caller passing a bad date would open a form whose submit always fails until the user notices and clears the field. The comment above these lines already says that empty or missing extras leave the layout text, so I widen it to the new cases instead of adding a second comment.

For the missing ZWZL, a second tiny helper returns the trimmed string, or "" for null. setDate uses it for both dates and for ZWZL. I prefer this to repeating the null-and-trim ternary three times. The field then opens empty when the caller sent nothing, and the value returned is "".

For the typed crop, I trim once into a local. The empty check runs on setEmpty of that trimmed text, which makes blank input and the bare placeholder both count as not filled in. Then the trimmed text is sent as it is. The typed branch used to call setEmpty on the way out. That call is no longer needed, because the check has already ruled out the one value setEmpty changes. The spinner branch stays exactly as it is, including the setEmpty mapping of position 0 to "". I leave the spinner entries alone, including the one with a leading space. The value sent for a picked crop may be what the other side matches on, and changing it is not part of this task.

The returned startTime and endTime become the trimmed locals rather than fresh reads of the text views. A date from the picker contains no surrounding spaces, so normal use sends the same string as before. MENDIAN gets .trim() like ZWZL, and I extend the comment about it being sent while hidden to say that it is trimmed. When ways is 1 the field is hidden and never filled, so it still sends "".

Two examples make the difference concrete. First, suppose a fragment opens the form without a "ZWZL" extra and the user presses query. Today the ZWZL field reads "null" and the result carries ZWZL = "null". With the change, the field is empty and the result carries ZWZL = "". Second, suppose the user chooses the last spinner entry and types three spaces. Today isShouTian is true and the text is non-empty, so the form finishes with zuowu_et = "   ". With the change, the trimmed text is "" and the toast "请先填写作物" appears with no result set. Typing "选择作物" behaves the same way, where today it would silently send "".

A date example works the same way. Say the caller passes a startTime whose getTime form is not an int, and a valid endTime. Today setDate shows it, and pressing query with both set throws out of onClick. With the change, setDate leaves the start field at its layout text, so the form opens usable. If such text still reaches the field some other way, the submit stops with the start-date message.

The class header comment describes the submit checks as "either failure", meaning two of them. That becomes false, so I rewrite it to mention the dropped prefill dates, the per-date readability check, the order check and the trimmed crop check. The comments on the clear icons and the picker remain accurate. Clearing still makes a date unset, and the text read from the view is still what gets checked and returned, only trimmed now.

A test should pin down several cases. A missing ZWZL gives "" in the field and in the result. Blank or placeholder-only typed crops block the submit. A typed crop with surrounding spaces is returned trimmed. A set but unparseable date on either side blocks with the matching message even when the other date is empty. Valid dates in the wrong order still give the existing order message. A malformed startTime extra leaves the field unprefilled. Valid dates and spinner picks must produce exactly the same extras as today.

@@ -3,9 +3,10 @@
  * whose last entry opens a free-text field, start and end date fields with clear icons, a category
  * field and a store-name field. init reads the dates, theType and ways from the intent and copies
  * arr into list_sp. initView then sets row visibility, wires the spinner and click handlers, and
- * calls setDate to prefill. On the query button, onClick checks the date order and, for a typed
- * crop, that the text is not empty; either failure shows a toast and keeps the form open without
- * setting a result.
+ * calls setDate to prefill, dropping dates that cannot be read. On the query button, onClick
+ * checks that each date that is set can be read, that the start is not after the end and, for a
+ * typed crop, that the trimmed text is neither empty nor the placeholder; any failure shows a
+ * toast and keeps the form open without setting a result.
  */
 package brabeLix.activity;
 
@@ -139,15 +140,19 @@
     }
 
     private void setDate() {
-        // Dates are copied in only when present, so an empty or missing extra leaves the field's
-        // layout text.
-        if (!TextUtils.isEmpty(startTime)) {
-            startYear_TV.setText(startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            endYear_TV.setText(endTime);
-        }
-        ZWZL_ET.setText("" + getIntent().getStringExtra("ZWZL"));
+        // Dates are copied in only when present and readable, so an empty, blank, missing or
+        // malformed extra leaves the field's layout text instead of a value the query check
+        // would reject.
+        String start = trimOrEmpty(startTime);
+        if (parseDateValue(start) != null) {
+            startYear_TV.setText(start);
+        }
+        String end = trimOrEmpty(endTime);
+        if (parseDateValue(end) != null) {
+            endYear_TV.setText(end);
+        }
+        // A missing ZWZL extra leaves the field empty rather than showing the text "null".
+        ZWZL_ET.setText(trimOrEmpty(getIntent().getStringExtra("ZWZL")));
     }
 
     @Override
@@ -155,36 +160,50 @@
         int id = v.getId();
         if (id == R.id.query_button) {
             Intent intent = new Intent();
-            String start = startYear_TV.getText().toString();
-            String end = endYear_TV.getText().toString();
-            // The order check runs only when both dates are set. Each is passed through
-            // DateUtils.getTime and parsed as an int, and a start larger than the end stops the
-            // submit.
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                if (Integer.parseInt(DateUtils.getTime(start)) > Integer.parseInt(DateUtils.getTime(end))) {
-                    Toast.makeText(this, "开始日期不能大于结束日期！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
-            if (isShouTian && TextUtils.isEmpty(zuowu_et.getText().toString())) {
+            // Both dates are trimmed, so text made only of spaces counts as unset. Each date that
+            // is set must be readable through DateUtils.getTime as an int; an unreadable one stops
+            // the submit with its own message instead of crashing the form.
+            String start = startYear_TV.getText().toString().trim();
+            String end = endYear_TV.getText().toString().trim();
+            Integer startValue = parseDateValue(start);
+            Integer endValue = parseDateValue(end);
+            if (!TextUtils.isEmpty(start) && startValue == null) {
+                Toast.makeText(this, "开始日期格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!TextUtils.isEmpty(end) && endValue == null) {
+                Toast.makeText(this, "结束日期格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The order check runs only when both dates are set, and a start larger than the end
+            // stops the submit.
+            if (startValue != null && endValue != null && startValue > endValue) {
+                Toast.makeText(this, "开始日期不能大于结束日期！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A typed crop is trimmed first, and text that is blank or only the placeholder counts
+            // as not filled in, because setEmpty would otherwise turn it into "".
+            String typedCrop = zuowu_et.getText().toString().trim();
+            if (isShouTian && TextUtils.isEmpty(setEmpty(typedCrop))) {
                 Toast.makeText(this, "请先填写作物", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (isShouTian) {
-                // A typed crop is sent as typed. Otherwise the spinner's item is sent, with the
+                // A typed crop is sent trimmed. Otherwise the spinner's item is sent, with the
                 // placeholder mapped to "" by setEmpty, so position 1 sends "玉米" and position 0
                 // sends "".
-                intent.putExtra("zuowu_et", "" + setEmpty(zuowu_et.getText().toString()));
+                intent.putExtra("zuowu_et", "" + typedCrop);
 
             } else {
                 intent.putExtra("zuowu_et", "" +setEmpty( (String) zuowu_sp.getSelectedItem()));
             }
-            intent.putExtra("startTime", "" + startYear_TV.getText().toString());
-            intent.putExtra("endTime", "" + endYear_TV.getText().toString());
+            intent.putExtra("startTime", "" + start);
+            intent.putExtra("endTime", "" + end);
             intent.putExtra("ZWZL", "" + ZWZL_ET.getText().toString().trim());
-            // MENDIAN is sent even when ways is 1 and the field is hidden.
-            intent.putExtra("MENDIAN",mendian_name.getText().toString());
+            // MENDIAN is sent even when ways is 1 and the field is hidden; like ZWZL it is
+            // trimmed, so a blank store name is sent as "".
+            intent.putExtra("MENDIAN", mendian_name.getText().toString().trim());
             ScreenQueryStaticRightActivity.this.setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.startTime_screen_sp) {
@@ -203,6 +222,29 @@
     }
 
     /**
+     * Returns the text trimmed, or "" when it is null, so a missing extra never shows as "null".
+     */
+    private String trimOrEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Turns a date text into the number used by the order check, via DateUtils.getTime. Returns
+     * null when the text is empty or its DateUtils.getTime form cannot be parsed as an int, so a
+     * malformed date is reported instead of crashing the form.
+     */
+    private Integer parseDateValue(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(DateUtils.getTime(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the exact placeholder "选择作物" becomes ""; any other string, null included, passes
      * through unchanged.
      */
